The share sheet handles a missing target app badly. When a chosen app is not installed, the sheet tries to open its store page, and on a device with no store app that launch throws and the sheet crashes. SMS and Email also fail badly when nothing can take the message: the tap does nothing, the sheet stays open and the caller gets no answer.

Every target should end the same way. The caller should always get the "shareAppNo" code, with RESULT_OK when something actually opened and RESULT_CANCELED when nothing could be started.

Today `share` builds an ACTION_SEND intent pinned to one package and asks `NXActivityUtil.isIntentAvailable` whether it resolves. If it does, it starts the intent, or hands Facebook to `fbshare.share`. If not, it builds a `market://details?id=` intent and calls `startActivity(goToMarket)` with no guard. Either way it then sets `RESULT_OK` with a "shareAppNo" code and finishes. The weak spot is the store branch. The code only reaches it because the target is missing, and nothing checks that a store app exists to take the market link. On such a device `startActivity` throws `ActivityNotFoundException` and the activity crashes. The success launch has the same exposure on a smaller scale. The availability check and `startActivity(toyFreeFormIntent)` are two separate calls, so an app removed between them also ends in the exception.

`SMS` and `Email` act differently. They check availability and, if it fails, simply `return`. The comment there admits the sheet then stays open. The user taps a button and nothing happens. The caller gets nothing either, unless the user later presses Close, and that finishes with no result data at all. So the caller cannot tell "user gave up" apart from "the device had no messaging app".

I want one rule for every target: the sheet always finishes with the target's "shareAppNo" code. The result is `RESULT_OK` when an app or store page actually opened and `RESULT_CANCELED` when nothing could be started. I will put the launch in a small private helper that calls `startActivity` and returns false on `ActivityNotFoundException` instead of letting it escape. I will also add a second helper that builds the result intent, sets the result and finishes. The three existing copies of that block then collapse into one, and the "shareAppNo" key stays exactly as callers read it today.

The code suggests another route: keep calling `isIntentAvailable` on the market intent before starting it. That still leaves the race between check and launch, and it needs a second decision about what to report. Catching the exception at the launch point covers both cases. For SMS and Email I combine the existing check with the guarded launch, so either failure leads to the same cancelled result. I considered a toast instead of closing. But every visible text here comes from `localeManager` resources, and a hard-coded message would not match that, so reporting back to the caller is the better fit.

In `share` a local `started` flag starts as true. The Facebook branch leaves it true, because `fbshare.share` has its own flow and the empty listener in `onActivityResult` shows its outcome never fed this result anyway. The plain branch and the store branch set it from the helper. The mapping from package name to code stays untouched, so the caller's code is the same as today. Only the result code can now be `RESULT_CANCELED`. The comment above the mapping promises `RESULT_OK` even for a store page, and I have to rewrite it to say when cancellation happens. The SMS comment about the sheet staying open also becomes false and needs rewording.

Two examples. Twitter is not installed and the device has no store app: today `startActivity(goToMarket)` throws and the sheet crashes. Afterwards the sheet finishes with `RESULT_CANCELED` and "shareAppNo" 2. Email is tapped on a device with no mail handler: today the method returns, the sheet stays, and no result is set. Afterwards it finishes with `RESULT_CANCELED` and "shareAppNo" 7. When the app is installed and starts, the result stays `RESULT_OK` with the same code as now.

Edge cases: `Close` still finishes without a result. The Facebook path never reports cancellation from here. The new import of `ActivityNotFoundException` is the only one needed. The test that builds the activity and calls `Close(null)` is unaffected.

A test should pin down four things. With no handler for "mailto:", `Email` finishes the activity with `RESULT_CANCELED` and "shareAppNo" 7. With no SMS handler, `SMS` does the same with 6. With neither the target package nor a market handler resolvable, `share` for Twitter no longer throws and returns `RESULT_CANCELED` with 2. A resolvable target still yields `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package kr.co.callalin.toy.android.ui.etc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +144,7 @@
 		// Restricting the intent to one package means the availability check below asks only
 		// whether that specific app is installed and can take it.
 		toyFreeFormIntent.setPackage(packageName);
+		boolean started = true;
 
 		if (NXActivityUtil.isIntentAvailable(this, toyFreeFormIntent)) {
 
@@ -156,7 +158,7 @@
 						getIntent().getStringExtra("url"));
 			} else {
 				
-				startActivity(toyFreeFormIntent);
+				started = startShareActivity(toyFreeFormIntent);
 			}
 
 		} else {
@@ -165,12 +167,12 @@
 
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			startActivity(goToMarket);
-		}
-		
-		// Reached after either branch, so the caller gets RESULT_OK and a code even when only the
-		// store page was opened.
-		Intent retIntent = new Intent();
+			// A device without a store app cannot open this link at all.
+			started = startShareActivity(goToMarket);
+		}
+		
+		// Reached after either branch, so the caller gets a code even when only the store page was
+		// opened; the result is RESULT_CANCELED only when neither the app nor a store could start.
 		int shareAppNo=0;
 		if(packageName.equals(COM_FACEBOOK_KATANA)) {
 			shareAppNo=SHARE_FACEBOOK;
@@ -185,9 +187,7 @@
 		}else if(packageName.equals(EMAIL)) {
 			shareAppNo=SHARE_EMAIL;
 		}
-		retIntent.putExtra("shareAppNo", shareAppNo);
-		setResult(RESULT_OK,retIntent);
-		finish();
+		finishWithShareResult(started ? RESULT_OK : RESULT_CANCELED, shareAppNo);
 	}
 
 	public void FB(View v) {
@@ -213,20 +213,17 @@
 	public void SMS(View v) {
 
 		// SMS and email build their own intents and have no store page to fall back on, so on a
-		// device with no app to take them (as many tablets for SMS) the sheet stays open.
+		// device with no app to take them (as many tablets for SMS) the sheet closes with
+		// RESULT_CANCELED and the target's code instead of staying open with no answer.
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		// "sms_body" is the extra key messaging apps read for prefilled text; the message layout
 		// matches share().
 		smsIntent.putExtra("sms_body", "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]" + "\n" + getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
-		if (!NXActivityUtil.isIntentAvailable(this, smsIntent)) {
+		if (!NXActivityUtil.isIntentAvailable(this, smsIntent) || !startShareActivity(smsIntent)) {
+			finishWithShareResult(RESULT_CANCELED, SHARE_SMS);
 			return;
 		}
-		startActivity(smsIntent);
-		
-		Intent retIntent = new Intent();
-		retIntent.putExtra("shareAppNo", SHARE_SMS);
-		setResult(RESULT_OK,retIntent);
-		finish();
+		finishWithShareResult(RESULT_OK, SHARE_SMS);
 	}
 
 	public void Email(View v) {
@@ -235,14 +232,36 @@
 		// EXTRA_TEXT and no subject extra is set.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]" + "\n" + getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
-		if (!NXActivityUtil.isIntentAvailable(this, emailIntent)) {
+		if (!NXActivityUtil.isIntentAvailable(this, emailIntent) || !startShareActivity(emailIntent)) {
+			finishWithShareResult(RESULT_CANCELED, SHARE_EMAIL);
 			return;
 		}
-		startActivity(emailIntent);
-		
+		finishWithShareResult(RESULT_OK, SHARE_EMAIL);
+	}
+
+	/**
+	 * Starts the target app or store page; returns false instead of throwing when no activity
+	 * takes the intent, for example when the app went away after the availability check or the
+	 * device has no store app.
+	 */
+	private boolean startShareActivity(Intent intent) {
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the chosen target to the caller in the "shareAppNo" extra and closes the sheet.
+	 */
+	private void finishWithShareResult(int resultCode, int shareAppNo) {
+
 		Intent retIntent = new Intent();
-		retIntent.putExtra("shareAppNo", SHARE_EMAIL);
-		setResult(RESULT_OK,retIntent);
+		retIntent.putExtra("shareAppNo", shareAppNo);
+		setResult(resultCode, retIntent);
 		finish();
 	}
 
